The quick amount checks and the full deposit checks for target savings disagree about the largest allowed deposit. checkAmountMpesa and checkAmountKcbMpesa compare against fixed numbers and refuse the limit itself, while checkOpenTargetInput and checkSaveInput follow the remote config limits and accept it. A user can be refused an amount that is allowed, and a limit changed in remote config only reaches half of the validation.

Make all four checks apply the same configured, inclusive maximum for each deposit source. The amount checks should still set no minimum, and the full checks should give the same results as today.

The view model already has the right limits. maxDepositFromMpesa and maxDepositFromKcbMpesa are lazy values taken from remote config, with 150000 and 1000000 as fallbacks. The comment above them admits the problem, though: the checkAmount methods don't read them. So there are two definitions of the largest deposit, and only one of them can be changed from remote config.

In checkAmountKcbMpesa the parsed amount is compared with the literal 1000000, and in checkAmountMpesa with the literal 150000. Both comparisons use a strict less-than. On the upper side, the range test in checkOpenTargetInput and checkSaveInput rejects only when the deposit is greater than max, so there the maximum itself is a valid deposit. The two kinds of check therefore differ in where the bound comes from and also in whether the bound is included.

The second difference shows up even when remote config supplies nothing. Take "150000" from M-PESA. checkAmountMpesa evaluates 150000 < 150000 and returns false, while checkSaveInput finds that 150000 is not greater than 150000 and returns true. The same split exists at "1000000" for the KCB source. One check refuses exactly the amount that the other one allows.

The first difference appears as soon as the configured limit moves. If remote config gives 250000 for M-PESA, "200000" passes checkSaveInput, but checkAmountMpesa still returns false because it only knows 150000. If the configured limit drops to 100000, the disagreement turns around: "120000" gets true from checkAmountMpesa and false from checkSaveInput. A user could then see no complaint about the amount and still be unable to continue.

There is a fair question about which side is right. I take the configured, inclusive rule as the intended one. The limits are fetched precisely so that they can change, and the two full checks already agree on them, including at the edges. Making the full checks strict instead would refuse deposits that are accepted today, which is a worse result than letting the amount checks accept one more value.

The smallest repair would be to swap the two literals for the two properties and turn < into <=. That fixes the values but leaves the deposit rule written out six times: once in each amount check, and once per source in both full checks. This kind of drift is easy to repeat with so many copies, so I want the upper-bound comparison to exist in one place that all four public checks go through.

I split the rule into three small private functions. parseDepositUpTo parses an amount and returns it only if it is at most the given maximum, and null otherwise. maxDepositFrom picks the configured maximum for a deposit source. isDepositWithinLimits combines them and adds the lower bound, minTargetDeposit. The amount checks need only the first function, because their names already fix the source, and the full checks need only the last.

The amount checks must not gain a minimum by accident. Today "-5" and "20" both get true from them, since only the upper side is tested. They are probably called while the user is still typing, where the first digit of a valid amount would nearly always be below the minimum. A complaint at that moment would be wrong, so the minimum stays in isDepositWithinLimits, and the doc comments on both amount checks say that no lower bound applies.

Null, empty and malformed input needs care because the nested let and isNotEmpty blocks in the amount checks go away. A safe call to toIntOrNull covers all of those cases: null stays null, an empty string does not parse, and neither does "150.50" or a number beyond the Int range. Each of them makes parseDepositUpTo return null, so the amount checks still answer false, as they do now.

The full checks have one less obvious case. When depositFrom matches neither FundSource.M_PESA.value nor FundSource.KCB_MPESA.value, neither block runs today, the deposit is never parsed, and the code reaches return true. That may be more lenient than it should be, but tightening it is a separate decision. maxDepositFrom returns null for such a source and isDepositWithinLimits then returns true before it parses anything, so this result is unchanged.

For the two known sources, the range result is also the same as before. The present code rejects when min > deposit or deposit > max. The new path rejects when the deposit is above max or when it is not at least minTargetDeposit, which is the same condition. With the defaults 50 and 150000, a first deposit of "49" still fails, "50" and "150000" still pass, and "50.5" still fails because it is no whole number.

In checkOpenTargetInput the deposit rule sits inside the branch where the target has already reached minOpenTargetSaving. I return the result of isDepositWithinLimits from that same spot, so a target that is too small still fails regardless of the deposit. I leave the surrounding null and emptiness tests of both full checks alone, because they are not part of the disagreement and flattening them would only make the change harder to review.

There is one timing effect to accept. The limits are lazy, so the first read fixes the value for the life of the view model, and an amount check can now be that first read. If remote config were refreshed between an amount check and the full check, both would use the earlier value. I think that is preferable, since the two answers then stay consistent on the same screen. The public signatures stay as they are, so callers should need no adjustment, although any screen text that quotes a fixed maximum still has to be checked.

Tests should pin the boundary for each source first. With default limits, checkAmountMpesa should give true for "150000" and false for "150001", and checkAmountKcbMpesa should do the same around "1000000". A case with a configured limit such as 250000 should show that checkAmountMpesa and checkSaveInput agree on "200000", "250000" and "250001". Beyond that I would cover null, "", "150.50" and "-5" for the amount checks, and "49" and "50" plus an unmatched source for the full checks.

@@ -100,44 +100,29 @@
     private val minOpenFixedSavingAmount: Int by lazy { remoteConfig.d()?.startPreview()?.MpesaPromoMsisdnPayloadCreator() ?: 500 }
 
     /**
-     * These two are the upper bounds in checkOpenTargetInput and checkSaveInput, chosen by deposit
-     * source; the checkAmount methods don't read them.
+     * The largest deposit allowed from each source, inclusive. Every deposit check in this class
+     * uses them: the checkAmount methods, checkOpenTargetInput and checkSaveInput.
      */
     val maxDepositFromMpesa: Int by lazy { remoteConfig.d()?.cancel()?.dispatchDisplayHint() ?: 150000 }
     val maxDepositFromKcbMpesa: Int by lazy { remoteConfig.d()?.cancel()?.cancel() ?: 1000000 }
 
     /**
-     * The bound here is the literal 1000000, not maxDepositFromKcbMpesa. Null or empty input gives
-     * false, and so do non-digits, such as "150.50", or values beyond the Int range.
+     * Checks the upper bound only, which is maxDepositFromKcbMpesa, inclusive. Null or empty input
+     * gives false, and so do non-digits, such as "150.50", or values beyond the Int range.
      */
     fun checkAmountKcbMpesa(amount: String?): Boolean {
-        // Traced: "999999" gives true, "1000000" gives false since the test is strict, and "-5"
-        // gives true since no lower bound is checked.
-        amount?.let {
-            if (amount.isNotEmpty()) {
-                if ((amount.toIntOrNull() ?: return false) < 1000000) {
-                    return true
-                }
-                return false
-            }
-            return false
-        }
-        return false
-    }
-
+        // With the default limit, "1000000" gives true and "1000001" gives false; "-5" gives true
+        // since no lower bound is checked.
+        return parseDepositUpTo(amount, maxDepositFromKcbMpesa) != null
+    }
+
+    /**
+     * Same rule as checkAmountKcbMpesa, with maxDepositFromMpesa as the inclusive upper bound and
+     * no lower bound.
+     */
     fun checkAmountMpesa(amount: String?): Boolean {
-        amount?.let {
-            if (amount.isNotEmpty()) {
-                // Same shape as checkAmountKcbMpesa with the literal 150000 as a strict upper
-                // bound: "149999" gives true, "150000" gives false.
-                if ((amount.toIntOrNull() ?: return false) < 150000) {
-                    return true
-                }
-                return false
-            }
-            return false
-        }
-        return false
+        // With the default limit, "150000" gives true and "150001" gives false.
+        return parseDepositUpTo(amount, maxDepositFromMpesa) != null
     }
 
     /**
@@ -164,29 +149,10 @@
                                         // minOpenTargetSaving inclusively: with the default 1000,
                                         // "1000" passes and "999" fails.
                                         if ((targetAmount.toIntOrNull() ?: return false) >= minOpenTargetSaving) {
-                                            // The deposit range is inclusive at both ends: from
-                                            // FundSource.M_PESA with the defaults 50 and 150000,
-                                            // "50" and "150000" pass, while "49" and "50.5" fail.
-                                            if (depositFrom == FundSource.M_PESA.value) {
-                                                val min = minTargetDeposit
-                                                val max = maxDepositFromMpesa
-                                                val deposit = firstDepositAmount.toIntOrNull() ?: return false
-                                                if (min > deposit || deposit > max) {
-                                                    return false
-                                                }
-                                            }
-                                            // For a depositFrom that matches neither source value,
-                                            // neither block runs and the first deposit isn't
-                                            // parsed, so the result rests on the target alone.
-                                            if (depositFrom == FundSource.KCB_MPESA.value) {
-                                                val min = minTargetDeposit
-                                                val max = maxDepositFromKcbMpesa
-                                                val deposit = firstDepositAmount.toIntOrNull() ?: return false
-                                                if (min > deposit || deposit > max) {
-                                                    return false
-                                                }
-                                            }
-                                            return true
+                                            // From FundSource.M_PESA with the defaults 50 and
+                                            // 150000, "50" and "150000" pass, while "49" and
+                                            // "50.5" fail.
+                                            return isDepositWithinLimits(firstDepositAmount, depositFrom)
                                         }
                                         return false
                                     }
@@ -217,23 +183,7 @@
             depositFrom?.let {
                 if (saveAmount.isNotEmpty()) {
                     if (depositFrom.isNotEmpty()) {
-                        if (depositFrom == FundSource.M_PESA.value) {
-                            val min = minTargetDeposit
-                            val max = maxDepositFromMpesa
-                            val amount = saveAmount.toIntOrNull() ?: return false
-                            if (min > amount || amount > max) {
-                                return false
-                            }
-                        }
-                        if (depositFrom == FundSource.KCB_MPESA.value) {
-                            val min = minTargetDeposit
-                            val max = maxDepositFromKcbMpesa
-                            val amount = saveAmount.toIntOrNull() ?: return false
-                            if (min > amount || amount > max) {
-                                return false
-                            }
-                        }
-                        return true
+                        return isDepositWithinLimits(saveAmount, depositFrom)
                     }
                     return false
                 }
@@ -243,6 +193,28 @@
         }
         return false
     }
+
+    /**
+     * The one deposit rule behind checkOpenTargetInput and checkSaveInput: at least
+     * minTargetDeposit and at most the source's maximum, both inclusive. A source without a
+     * maximum of its own passes without the amount being parsed.
+     */
+    private fun isDepositWithinLimits(amount: String, depositFrom: String): Boolean {
+        val max = maxDepositFrom(depositFrom) ?: return true
+        val deposit = parseDepositUpTo(amount, max) ?: return false
+        return deposit >= minTargetDeposit
+    }
+
+    /** The configured maximum for a deposit source, or null if it is neither known source. */
+    private fun maxDepositFrom(source: String): Int? = when (source) {
+        FundSource.M_PESA.value -> maxDepositFromMpesa
+        FundSource.KCB_MPESA.value -> maxDepositFromKcbMpesa
+        else -> null
+    }
+
+    /** The amount as an Int, or null if it is no whole number within Int range or exceeds max. */
+    private fun parseDepositUpTo(amount: String?, max: Int): Int? =
+        amount?.toIntOrNull()?.takeIf { it <= max }
 
     fun depositTargetSavingsAccount(payload: EncryptedKcbRequestPayload) {
         // Nothing is started while the loading state is 1
